The rewarded ad module gets its state wrong when loads overlap or when a load finishes while an ad is still on screen. A slow older load can overwrite or discard the ad from a newer load. Its messages name the newer unit id instead of the one that was requested. When a displayed ad is dismissed, it clears whatever ad the field holds, even one that was loaded after it. The latest load should decide which ad show uses, and each ad's dismissal should only clear that ad. An overtaken load should tell its caller its ad is not usable.

The module keeps three fields: the unit id of the latest load, the loaded ad, and the callback of the latest show. `loadRewardAd` stores the unit id in `mAdUnitId` and starts a request. The two SDK responses then build their messages from `mAdUnitId` and write `mRewardedAd` directly. The field comment says this outright: the messages read the unit id "when the SDK responds". Nothing ties a response to the request that produced it.

This is harmless while only one load runs at a time. The JavaScript side, however, can call `loadRewardAd` again before the first request answers. For example, it may retry, switch unit ids, or preload on a page change. Then three things go wrong.

First, every response reads `mAdUnitId` after the second call has already replaced it, so the message for the first request names the second unit id. Second, whichever response arrives last wins. An older request that succeeds late overwrites the newer ad, and an older request that fails late sets `mRewardedAd` to null and throws away the newer ad. Third, the older caller gets 201 for an ad that may already be overwritten or may overwrite the one the caller actually wants.

A second problem sits in the full-screen listener. `doRewardAdsListener` calls through `mRewardedAd`, and `onAdDismissedFullScreenContent` sets `mRewardedAd = null` unconditionally. If a load completes while an ad is on screen, `onAdLoaded` stores the new ad in the same field. When the displayed ad is then dismissed, its listener clears the field and the freshly loaded ad is lost. The next show reports 1008 although a load just succeeded.

Take the first case with concrete values. The page loads "unit-A", then "unit-B", and B's success arrives before A's. Today B's callback gets 201 with "Ad for unit-B was loaded" and the field holds B's ad. Then A's callback also gets 201 with "Ad for unit-B was loaded", and the field now holds A's ad. So show presents unit A while the page believes it loaded unit B. After the change, B behaves the same. A's callback gets 1003 with "Ad for unit-A was loaded but a newer load replaced it", and the field keeps B's ad.

Now the second case. Ad X is on screen, a load delivers ad Y, and X is then dismissed. Today the dismissal sets the field to null and a following show gets 1008. After the change the dismissal sees that the field no longer holds X and leaves Y alone, so the next show presents Y.

For the load race I give each request its own identity at the moment it starts. I capture the requested unit id in a final local so both messages name what this request asked for. I also keep a counter, `mLoadGeneration`, that every load past the empty-id check increments, and I capture its value in the same way. A response updates `mRewardedAd` only if its captured value still equals the counter, that is, only if no later load has started.

`loadRewardAd` is marked `uiThread = true`, and the SDK probably delivers its load and full-screen callbacks on the main thread as well. So the plain int needs no locking or atomic type. The same assumption already underlies the unsynchronized fields.

I considered two alternatives. One is to compare the response's unit id with `mAdUnitId` instead of using a counter. That fails when the same unit id is loaded twice, which is the most likely overlap: a retry of the same unit. Both requests would look current and the race would remain. The other is to ignore a new load while one is pending. That would change what callers get for a simple reload and would make the latest call not the deciding one. Letting the newest request win matches the existing comment on `mAdUnitId` and what a page calling load twice expects.

An overtaken request that succeeds must still answer its callback, because the page may be waiting on it. Reporting 201 would claim a usable ad that show will never present. So it gets 1003, the existing load-failure code, with its own message naming its unit id. The overtaken ad is not stored and gets no listener.

An overtaken request that fails still reports 1003 with its usual error text, which now names its own unit id. It just no longer clears the field. A failure of the current request keeps the documented behaviour: it discards any earlier ad, and show then reports 1008. One case follows from "latest wins": if B is started after A, B fails, and A then succeeds, show reports 1008. I accept that, since the page's most recent request failed.

For the dismissal problem, `doRewardAdsListener` receives the ad it attaches to, and the dismissal handler clears `mRewardedAd` only while the field still holds that same instance. This also removes the old precondition that the method reads the field. That precondition is why the comment in `onAdLoaded` says the assignment must come first, so I rewrite that comment to give the reason that still holds. I keep the order of the 201 callback, the assignment and the listener attachment for the current request, so a single load behaves exactly as before.

The show failure handler still leaves the ad in place, as its comment says. The shared `mShowCallback` is untouched, so all show events keep going to the latest show call. `mAdUnitId` stays assigned and keeps its meaning as the latest requested id; only its comment changes, because the messages no longer read it. The class header also promises load codes and that dismissal clears the ad, so I extend it with the overtaken-load rule and the narrower dismissal rule.

Existing single-load uses keep working with identical results. In the test helper, one load with `AD_UNIT` followed by a show produces the same message text, because the captured id equals what `mAdUnitId` held. Loading `null` still returns 1002 before any counter change. Loading `REFUSED` after a successful load is the current request failing, so it still clears the ad and a show then reports 1008.

Tests should pin down the new behaviour in five cases:
- Two overlapping loads where the older one answers last: the older callback gets 1003 and show presents the newer ad.
- Two overlapping loads where the older one fails last: the newer ad survives.
- Each message names its own unit id.
- A load completing during display: the old ad's dismissal does not cause the next show to report 1008.
- Dismissal without a newer load: the field is still cleared.

@@ -5,7 +5,10 @@
  * per-show reward listener. The load callback gets 201, 1003 or 1002. The show callback can
  * receive 1006 when shown, a JSON object with code 1009 and the reward when earned, 200 when
  * dismissed, and 1004, 1005 or 1008 on failure. Dismissal clears the ad, so load must run again
- * before the next show.
+ * before the next show. When loads overlap, only the latest one decides which ad show uses: an
+ * older load that answers later reports 1003 even if it succeeded, and never replaces or discards
+ * the newer result. Dismissing an ad clears only that ad, so an ad loaded while it was on screen
+ * stays ready.
  */
 package com.google.ads;
 
@@ -30,10 +33,17 @@
 
 public class RewardAds extends UniModule {
     /**
-     * Holds the unit id of the latest load. The success and failure messages read it when the SDK
-     * responds.
+     * Holds the unit id of the latest load. The success and failure messages do not read it,
+     * because a newer load may have replaced it by the time the SDK responds; each request keeps
+     * its own copy instead.
      */
     private String mAdUnitId;
+    /**
+     * Counts load calls that passed the unit id check. A response only updates mRewardedAd when
+     * its request is still the latest one, so an older request that finishes late cannot replace
+     * or discard the ad of a newer request.
+     */
+    private int mLoadGeneration;
     /**
      * Non-null only after a successful load and before dismissal or a failed reload.
      */
@@ -53,6 +63,10 @@
         }
 
         mAdUnitId = adUnitId;
+        // Both values are captured for this request. loadRewardAd runs on the UI thread and the
+        // SDK probably delivers its responses there too, so the counter needs no locking.
+        final String requestAdUnitId = adUnitId;
+        final int generation = ++mLoadGeneration;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         LogUtil.e("start load google reward ad.");
@@ -63,23 +77,35 @@
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    String msg = "Ad for " + mAdUnitId + " was loaded";
+                    if (generation != mLoadGeneration) {
+                        // A newer load started after this one, so its result decides which ad
+                        // show uses. This ad is dropped and the caller learns it is not usable.
+                        String stale = "Ad for " + requestAdUnitId + " was loaded but a newer load replaced it";
+                        LogUtil.e(stale);
+                        CallbackUtil.handleCallback(callback, 1003, stale);
+                        return;
+                    }
+                    String msg = "Ad for " + requestAdUnitId + " was loaded";
                     LogUtil.e(msg);
                     CallbackUtil.handleCallback(callback, 201, msg);
-                    // The ad is assigned before doRewardAdsListener runs, because that method
-                    // calls through this field.
+                    // The ad is assigned before its listener is attached, so show finds it ready
+                    // as soon as this callback returns.
                     mRewardedAd = rewardedAd;
-                    doRewardAdsListener();
+                    doRewardAdsListener(rewardedAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    String error = "Ad for " + mAdUnitId + " failed to load: " + loadAdError.getMessage();
+                    String error = "Ad for " + requestAdUnitId + " failed to load: " + loadAdError.getMessage();
 
                     LogUtil.e(error);
                     CallbackUtil.handleCallback(callback, 1003, error);
                     // A failed load discards any previously loaded ad, so show then reports 1008.
-                    mRewardedAd = null;
+                    // A failure of a request that a newer load has replaced leaves the newer
+                    // request's ad alone.
+                    if (generation == mLoadGeneration) {
+                        mRewardedAd = null;
+                    }
 
                 }
             }
@@ -127,11 +153,12 @@
 
 
     /**
-     * Precondition: mRewardedAd is non-null, which holds because it is called only right after
-     * assignment in onAdLoaded.
+     * Attaches the full-screen listener to the given ad rather than to whatever mRewardedAd holds
+     * when its events arrive. The listener keeps a reference to its own ad, so events of an ad that
+     * is still on screen cannot clear an ad that a later load stored.
      */
-    private void doRewardAdsListener(){
-        mRewardedAd.setFullScreenContentCallback(
+    private void doRewardAdsListener(final RewardedAd rewardedAd){
+        rewardedAd.setFullScreenContentCallback(
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -139,8 +166,11 @@
                     LogUtil.e(msg);
                     CallbackUtil.handleCallback(mShowCallback, 200, msg);
                     // Dropping the ad after dismissal means a second showRewardAd without a new
-                    // load reports 1008.
-                    mRewardedAd = null;
+                    // load reports 1008. If a load finished while this ad was on screen, the
+                    // field already holds the newer ad, which stays ready for the next show.
+                    if (mRewardedAd == rewardedAd) {
+                        mRewardedAd = null;
+                    }
                 }
 
                 @Override
